The timed-action test checks the flash balance against a fixed 9 after one skip, so it quietly assumes every new player starts with exactly 10 flashes. It also never checks that waiting out the timer is free, or that a skip is charged only once.

The first test opens the main screen and builds a `MoneyService`. It then runs the repair action twice: once by waiting the full 10 s, and once by clicking `btn_flash`. After the skip it asserts `assertEquals(9, money.getBalanceFlash())`. That number only holds if the starting flash balance is 10. If the starting grant changes, the test fails even though the dialog still works. If the balance is 0, the skip path never runs, and the test fails for a reason unrelated to the dialog. The test also says nothing about the balance after the timed run completes. A dialog that charged a flash on natural completion would only show up indirectly through the final 9, and a wrong starting value could hide it.

The fix is to record the balance right after the `MoneyService` is created and compare against that value. I also assert that it is positive, because the skip half of the test depends on having a flash to spend. This is better than forcing the balance to a known value. The second test already drains flashes through `takeFlash`, but there is no matching top-up call in use here. Measuring relative to the start keeps the test tied to the dialog's behaviour and not to the shop's defaults.

With the recorded value, three balance checks become possible. After the timed run reaches `runs[0] == 1` and the dialog closes, the balance must still equal the starting value, because waiting costs nothing. After the skip it must be one less than the start. After the further 10 s wait, where `runs[0]` stays at 2, it must still be one less, so no late second charge appears when the cancelled timer would have fired. I also assert that the second dialog is showing before the click, so the skip is tested against a live dialog.

Take a start balance of 10. Today the test expects 9 after the skip, and it will now expect `flash - 1`, which is also 9. So the current behaviour passes unchanged. With a start balance of 5, today's test fails on the fixed 9. The new test expects 5 after the timed run and 4 after the skip, which is correct.

@@ -49,6 +49,8 @@
     public void actionWaitsForItsTimeOrSpendsAFlash() {
         MainActivity screen = Player.open(MainActivity.class);
         MoneyService money = new MoneyService(screen);
+        int flash = money.getBalanceFlash();
+        assertTrue(flash > 0); // the skip below needs a flash to spend
 
         Dialog dialog = startAction(screen);
         ProgressBar progress = dialog.findViewById(R.id.pr_loading);
@@ -60,14 +62,17 @@
         Player.waitMs(5000);
         assertEquals(1, runs[0]);
         assertFalse(dialog.isShowing());
+        assertEquals(flash, money.getBalanceFlash()); // waiting costs nothing
 
         dialog = startAction(screen);
+        assertTrue(dialog.isShowing());
         Player.click(dialog.findViewById(R.id.btn_flash));
         assertEquals(2, runs[0]);
         assertFalse(dialog.isShowing());
-        assertEquals(9, money.getBalanceFlash());
+        assertEquals(flash - 1, money.getBalanceFlash());
         Player.waitMs(10000);
         assertEquals(2, runs[0]);
+        assertEquals(flash - 1, money.getBalanceFlash()); // the skip is charged once
     }
 
     @Test
